The picture-picking helper does more work than it needs to on every poll while it waits for the grid to fill: it looks the same grid view up twice each time. It also rebuilds the stub image directory on each call. This repeated work should happen once, with the same results.

pickPicture is the busiest helper here. Each call clicks imgAddDetail, hands a fake picker result back and then polls with waitFor until the grid under R.id.horizontialListview holds the expected count. The poll lambda calls a.findViewById twice and getAdapter twice on every pass, so each poll walks the view tree twice just to reach the same GridView. On top of that, every call builds a fresh File from the relative "stubs/shop-server/data/img/" prefix and resolves it to an absolute path again, although the working directory never changes during a run.

The grid is part of the form's content view, which is probably set once in onCreate. That means the GridView instance found after the result is delivered is the one whose adapter gets filled later. I look it up once after receiveResult, keep it in a final local, and let the lambda read only its adapter. Checking the adapter for null stays in the lambda, because the adapter is probably attached only once the upload finishes. For the path, a static final File holds the stub directory, already made absolute against the directory the tests run in. Each call then only joins the image name to it. I considered also touching the openForm reflection poll, but ReflectionHelpers may need to walk superclasses to find urlString, so I leave it alone.

The resulting paths must not change, because the form sends them to the upload. Take the name "orange.png" with the tests running from the project root. Today new File("stubs/shop-server/data/img/orange.png").getAbsolutePath() gives "<root>/stubs/shop-server/data/img/orange.png". With the change, new File(STUB_IMAGES, "orange.png").getPath() joins the absolute parent and the name, which gives the same string. For "red.png" the result is likewise identical.

The count semantics stay as they are. The second call in a test still passes 2 and still waits until getCount() == 2. The javadoc sentence about resolving against the test directory still holds, because resolution now happens once when the class loads, from the same directory. The failing-upload test builds its own path once and needs no change.

@@ -47,6 +47,9 @@
 /** Posting, editing and viewing a buying request (求购) as the company user. */
 public class AskToBuyTest extends ShopTest {
 
+    /** Directory of the stub images, resolved once against the directory the tests run in. */
+    private static final File STUB_IMAGES = new File("stubs/shop-server/data/img").getAbsoluteFile();
+
     /**
      * Logs user 13800000002 in first, so the form's requests carry that user's token. It then
      * waits until the form's private urlString field, read by reflection, is non-empty, and every
@@ -85,10 +88,11 @@
     private void pickPicture(final ActivityAddAskToBuy a, String name, final int count) {
         a.findViewById(R.id.imgAddDetail).performClick();
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(new File("stubs/shop-server/data/img/" + name).getAbsolutePath()));
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(new File(STUB_IMAGES, name).getPath()));
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        waitFor(() -> ((GridView) a.findViewById(R.id.horizontialListview)).getAdapter() != null
-                && ((GridView) a.findViewById(R.id.horizontialListview)).getAdapter().getCount() == count);
+        // The grid is looked up once; each poll only reads its adapter.
+        final GridView grid = (GridView) a.findViewById(R.id.horizontialListview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
     }
 
     /** Sends the filled form through the confirm screen; returns that screen. */
